A broadcast always reaches every registered Handler, including the one belonging to the screen that sent it. That screen then receives and reacts to its own notification. A broadcast should be able to skip one named target class while still reaching all the others.

The broadcast form of sendMessage walks handlerMap.values(), gives each non-null Handler its own Message.obtain copy and counts accepted sends. The Handlers come from the map's values only, so the loop cannot tell which Handler belongs to which registered class. A registered screen that broadcasts a state change therefore gets a copy back in its own queue. It then has to filter that out itself, usually with some extra flag in the message.

The map is already keyed by targetClass.getName(), the same addressing that registerHandler, unregisterHandler and the targeted sendMessage use. So the natural exclusion key is a Class, compared by name against the entry key. I will iterate entrySet() instead of values() so the key is available. I will add a second broadcast overload taking the Message and an excluded Class. The existing one-argument sendMessage will delegate to it with null, meaning skip nothing. That keeps every current broadcaster compiling and behaving exactly as before. The receivers all call the one-argument form. Filtering by Handler instance was an option, but it would be inconsistent with how the rest of the class addresses targets.

Parameter order matters because sendMessage(Class, Message) already exists and returns boolean. The new overload is sendMessage(Message, Class) returning int, so ordinary calls resolve without ambiguity. Only a call with two bare nulls would be ambiguous, and nobody passes null as the message. An excluded class that is not registered changes nothing. An excluded Handler is neither sent a copy nor counted. The closing comment about the count has to mention that. A test should pin down both cases: the count with and without an exclusion, and that the excluded Handler's queue stays empty.

As an example, take classes A, B and AppHandler all registered. Today sendMessage(msg) sends three copies and returns 3, and that stays so. With the new overload, sendMessage(msg, A.class) sends copies only to B and AppHandler and returns 2. sendMessage(msg, C.class) with C unregistered returns 3.

@@ -90,8 +90,20 @@
      * 通知消息到APP所有界面
      */
     public static int sendMessage(Message msg) {
+        return sendMessage(msg, null);
+    }
+
+    /**
+     * 通知消息到APP所有界面，跳过excludeClass对应的Handler（为null时不跳过）
+     */
+    public static int sendMessage(Message msg, Class excludeClass) {
+        String excludeTag = excludeClass == null ? null : excludeClass.getName();
         int sendResult = 0;
-        for (Handler handler : handlerMap.values()) {
+        for (Map.Entry<String, Handler> entry : handlerMap.entrySet()) {
+            if (excludeTag != null && excludeTag.equals(entry.getKey())) {
+                continue;
+            }
+            Handler handler = entry.getValue();
             if (handler == null) {
                 continue;
             }
@@ -106,7 +118,7 @@
             }
         }
         // Counts accepted sends, e.g. three registered Handlers with one whose Looper has quit
-        // gives 2; no registrations gives 0.
+        // gives 2; no registrations gives 0. An excluded Handler is neither sent to nor counted.
         return sendResult;
     }
 
